A field can carry both a value and a unit, but the bean gives no display text that combines them. Each screen that shows a read-only row has to join the two itself. The text it starts from is also awkward: a JSON 3 parsed with Gson's default number handling prints as "3.0", and large amounts print in exponent form.

Please let callers ask the bean for this through valueWithUnit(). It should show numbers plainly with the unit after them, and a blank value should show the usual placeholder without a unit. The existing value(), value2() and getValue() must keep their results.

The bean holds an untyped value and, right beside it, a unit string, yet nothing here turns the pair into one piece of text. value2() gives an empty string for null and otherwise the String.valueOf form. Its own comment admits the consequence: a JSON 3 arrives as Double 3.0 under Gson's default number handling, so the text is "3.0". A screen wanting "3天" has to fetch the unit, join it, and clean up the number first.

The root of the awkward number is that String.valueOf on a Double is made for programmers, not for people reading a form. It always keeps a fractional part, and from ten million upward it switches to scientific notation. Since value is declared as Object, the bean is the natural place to know that a parsed number may be hiding in there, and it already owns the unit.

I considered changing value2() itself, but its present output is documented and callers may compare or send on that text, so altering it risks surprises for no good reason. Normalising inside setValue is worse, because it would alter the stored object rather than how it is shown. DateDelegate, for one, parses getValue().toString() as a long, and raw access like that should keep seeing exactly what was stored. A separate method, valueWithUnit(), leaves every existing result alone and lets a screen opt in. It also needs no new field, so what Gson writes for this bean does not grow.

Take a value of Double 3.0 with unit 天. Today value2() returns "3.0", and plain joining gives "3.0天"; valueWithUnit() returns "3天". Take Double 12345678.9 with unit 元. Today the text is "1.23456789E7", which nobody wants on an expense form; the new method returns "12345678.9元". In both cases value2() still returns what it returns now.

The number clean-up applies only to Double and Float, the types whose printed form causes the trouble. A String "3.0" stays "3.0", because it may be something a person typed, or a code where the zero matters. An Integer or Long already prints plainly and goes through value2() untouched. For the conversion I build the BigDecimal from the printed text rather than from the double, so a Float 0.1 stays "0.1" and does not pick up the digits that widening it would expose. Nothing is rounded, so 2.5 remains 2.5.

Two numeric corners need care. NaN and the infinities cannot be turned into a BigDecimal and would throw, so they keep their ordinary text. Zero gets its own answer of "0", since older Java runtimes leave 0.0 unchanged when asked to strip trailing zeros, and this class probably runs on a range of Android versions. That branch also turns negative zero into "0", which is the sensible thing to show.

Blank values matter just as much. A null value, or one whose text is empty, hands over to value(), so the row shows the same placeholder as elsewhere and never something like "无天". A null unit simply adds nothing, and an empty unit does the same by concatenation. The unit is appended exactly as stored, with no space, which suits units like 天 and 元. If some form already stores the unit inside a String value, the result would repeat it; that still has to be checked before a given screen moves over to the new method.

The comments at the top of the class and on the value field describe which methods produce text and how, so they should mention the new one, otherwise they would tell only part of the story. A test should pin 3.0 with 天 giving "3天", 12345678.9 giving plain digits, 0.0 giving "0", the String "3.0" staying intact, a null unit adding nothing, null and empty values giving the bare placeholder, and NaN not throwing. It should also assert that value2() still returns "3.0" for Double 3.0, because leaving that alone is half the point.

@@ -6,7 +6,8 @@
  * group counters, refresh codes and untyped Object handles, that other code assigns directly. Gson
  * honours those annotations only when built with excludeFieldsWithoutExposeAnnotation, and then
  * writes these fields out but skips them when reading. value() and value2() turn the untyped value
- * into display text.
+ * into display text, and valueWithUnit() does the same with numbers written plainly and the unit
+ * appended.
  */
 package com.briletec.model;
 
@@ -14,6 +15,7 @@
 import com.briletec.model.invoice.ValueInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -126,8 +128,13 @@
     /**
      * Untyped so that one bean can carry any kind of answer. What a JSON parser places here
      * depends on the JSON value, and value() and value2() use only its String.valueOf form.
+     * valueWithUnit() also looks at the type, to write a Double or Float without ".0" or exponent.
      */
     private Object value;
+    /**
+     * Text that valueWithUnit() puts directly after the value, with no space between them. Null
+     * when the field has no unit.
+     */
     private String unit;
     private Object list;//选项内容
     /**
@@ -253,6 +260,37 @@
     }
 
     /**
+     * Display text for a read-only row: the value followed by its unit, such as 3天 for a stored
+     * Double 3.0 whose unit is 天. A null value, or one that prints as empty, gives the
+     * placeholder 无 from value() and never carries a unit.
+     */
+    public String valueWithUnit() {
+        String content = plainText();
+        if (content.equals(""))
+            return value();
+        if (unit == null)
+            return content;
+        return content + unit;
+    }
+
+    /**
+     * Same text as value2(), except that a Double or Float loses its trailing zeros and is never
+     * written with an exponent. A String is left alone even when it looks like a number.
+     */
+    private String plainText() {
+        if (!(value instanceof Double || value instanceof Float))
+            return value2();
+        double number = ((Number) value).doubleValue();
+        // BigDecimal cannot hold these, so they keep their ordinary text.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return value2();
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros.
+        if (number == 0)
+            return "0";
+        return new BigDecimal(value2()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Gives display text in which both null and a value that prints as empty become the
      * placeholder 无, so a caller cannot tell those two cases apart. Whitespace is not trimmed, so
      * " " comes back unchanged, and 0 comes back as "0".
